The department picker shows every department in one flat list, and the only way to find one is to scroll. With many departments that is slow. The picker should be able to narrow the rows to departments whose name contains a typed keyword, and show the full list again when the keyword is cleared.

Right now the adapter keeps a single `dataList`. `setDataList` swaps that reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing remembers the list the caller supplied apart from what is currently shown, so the rows cannot be narrowed and then restored. The activity passes `res.getDepartment()` to `setDataList` and shows whatever comes back, so the user has to scroll through every department.

I will keep the caller's list in a second field, `fullList`, next to `dataList`, and set both in `setDataList`. A new public `setFilter(String keyword)` rebuilds `dataList` from `fullList`. It keeps the beans whose `getDepartmentname()` contains the trimmed keyword, ignoring case, and then calls `notifyDataSetChanged`. I could have reused `setLoadState`, since it already forces a rebind, but that method is about the load-more state and takes an int. Filtering is a separate concern, so I give it its own method. Clicks need no change: the holder's `bean` is set from `dataList.get(position)` at bind time, so tapping a filtered row still returns the department shown on that row.

Edge cases. A null or blank keyword restores `fullList` unchanged. A department with a null name never matches a non-blank keyword and cannot cause a crash. `fullList` starts as an empty `ArrayList`, so filtering before any data arrives gives zero rows instead of failing. Calling `setDataList` again shows the whole new list with no filter. It still does not notify, which matches how callers already use it, and I extend its Javadoc to say that any active filter is dropped. A test should check that matching is case-insensitive, that a blank keyword restores everything, and that the clicked row returns the filtered bean rather than the bean at the same index in the full list.

Example: suppose the data is "Finance", "Fleet Office", "HR". Today all three rows always show, and there is no way to reduce them. With the change, `setFilter("fl")` leaves one row, "Fleet Office", and `getItemCount` returns 1. `setFilter("  ")` brings back all three rows.

@@ -25,13 +25,15 @@
     private Activity mContext;
     private int loadState = 2;
     private List<DepBean> dataList;
+    private List<DepBean> fullList = new ArrayList<>();
 
     /**
      * Replaces the list reference without notifying the view. Call notifyDataSetChanged, for
-     * example through setLoadState, to show the new rows.
+     * example through setLoadState, to show the new rows. Any active filter is dropped.
      */
     public void setDataList(List<DepBean> list) {
         this.dataList = list;
+        this.fullList = list;
     }
 
     public CarChoiceAdapter(Activity context) {
@@ -107,4 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case. A null or blank
+     * keyword restores the full list given to setDataList.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            dataList = fullList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<DepBean> filtered = new ArrayList<>();
+            for (DepBean item : fullList) {
+                String name = item.getDepartmentname();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 }
